The timekeeping test is meant to fix each tap to a known minute, but work a tap posts to the main looper is not run until the next tap has already moved the clock on. If the screen records a status change in posted work, the clock-in could be stored at minute 120 instead of minute 0. The test would then check a different shift from the one it meant to work, or fail for the wrong reason. The server check also ignores the miles entered on the end form. Each tap should be recorded at its own minute, and both end-form entries should be confirmed on the server.

The `tapAt` helper fixes Joda's clock at the requested minute after `start`. It then idles the main looper for one simulated second and taps the button. Its own comment says the idle "lets posted work run under the new time before the tap". Nothing is idled after the tap. So anything the tap posts to the main looper stays queued until the next call to `tapAt`. By then `DateTimeUtils.setCurrentMillisFixed` has already moved the clock to the next minute.

The comment in `tapAt` describes this ordering as intended, but it is the flaw. Work queued by a tap should read that tap's minute, not the minute of whatever tap comes next. Whether the shared `tap` helper idles on its own still has to be checked. If it does not, the test depends on the screen doing all its time-stamping synchronously inside the click. That is an assumption about the app the test has no business making.

Take the first tap. It is at minute 0, which is 08:00. Suppose the Time Clock screen posts the clock-in recording instead of running it inside the click. Under the present lines that work runs in the idle of the next `tapAt`, with the clock fixed at minute 120. The shift would start at 10:00. The closing tap at minute 485 would then give 365 minutes, shown as "Total:  6:05" instead of "Total:  8:05". The break start posted at minute 120 would likewise land at 135, and so on down the chain. Under the new lines the clock-in runs at 08:00 and the total stays 8:05.

The fix I want is to idle the main looper again right after the tap, while the clock still holds that tap's minute. I keep the idle before the tap. Work posted by opening the screen, or by a screen timer, still needs to run before the first button is pressed. Dropping that idle could tap a button the screen has not finished setting up.

Another way would be to flush the looper before moving the clock, at the top of `tapAt`. That would leave the last tap's work to whatever runs next, which here is `waitFor` and then the end form. It is cleaner to make each call complete. Then the clock is never moved while the work of the previous tap is still pending.

The second idle uses the same one simulated second as the first, with `idleFor(Duration.ofSeconds(1))`. That also covers a short delayed post from the tap. Work delayed by more than a second would still slip to the next minute. That is beyond what this helper promises, and I do not lengthen the wait on a guess.

If `tap` already idles, the extra idle finds an empty queue and changes nothing. So the helper is safe whichever way that turns out. The last tap, at minute 485, now has its work run at 485 before `waitFor` starts looking for the send button. That matches what the later checks expect. I reword the helper's Javadoc and the comment inside it so they say what the two idles are for.

The server check has a gap of the same kind. The test fills both "Miles driven" and "Notes" on the end form. The loop over `Statuses` then only asserts, with `holdsValue`, that the shift status (StatusId 1) carries the notes text. I add a second `holdsValue` assertion, on the same `EndFieldValues` element, for "42". Then a form that drops or misroutes the miles entry no longer passes. The "1 2 3 " status string, the history total and the detail labels stay exactly as they are. The sharper helper and the extra assertion only tighten what is checked.

@@ -38,15 +38,21 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    /** At this time of the shift (minutes after clock-in), the user taps the button. */
+    /**
+     * At this time of the shift (minutes after clock-in), the user taps the button, and the work the
+     * tap posts runs at that same time.
+     */
     private void tapAt(TimekeepingActivity screen, long start, int minutes, int button) {
         // For example, minutes 120 gives start plus 7,200,000 ms; the long literal keeps the
         // multiply in long arithmetic.
         DateTimeUtils.setCurrentMillisFixed(start + minutes * 60_000L);
-        // Idling the main looper one simulated second lets posted work run under the new time
-        // before the tap.
+        // Idling the main looper one simulated second lets work posted by opening the screen, or
+        // by a screen timer, run under the new time before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(screen, button);
+        // Idling again while the clock still holds this minute makes the work the tap posts read
+        // this minute; left queued, it would run only after the next tapAt moved the clock on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -76,6 +82,7 @@
             statuses.append(s.getAsJsonObject().get("StatusId")).append(s.getAsJsonObject().has("End") ? " " : "(open) ");
             if (s.getAsJsonObject().get("StatusId").getAsInt() == 1) {
                 assertTrue(holdsValue(s.getAsJsonObject().get("EndFieldValues"), "Fuel stop on Marine Drive"));
+                assertTrue(holdsValue(s.getAsJsonObject().get("EndFieldValues"), "42"));
             }
         }
         assertEquals("1 2 3 ", statuses.toString());
